The news list fetches its data only once, when the view is built. If that request fails, or news changes later, the screen stays empty or stale until the whole view is rebuilt. The hosting screen should be able to ask the list to load again.

Today the only place a fetch starts is the end of `init`. There a `NewsListTask` is created and executed with `Constant.NEWS_LIST_API`. No reference to the task is kept, and nothing public can start another one. `getNetworkContent` turns a failed request or a missing "news" array into an empty list, not null. So a failed first load reaches `onPostExecute` as an empty list. That list becomes `mNewsList` and gets a fresh adapter with no rows, and it stays that way for the life of the view. The home page activity builds a single `NewsListView` with `new NewsListView(this)` and holds on to it, so the activity has no way to recover short of building a new view.

I'll move the task creation into a public method that starts a fresh `NewsListTask` with the same arguments as now. `init` will call that method, so construction behaves exactly as before: one fetch, progress bar shown, adapter replaced on the result. I'm exposing a method rather than adding a retry inside the task or in `onPostExecute`. The task cannot tell a failed request from a server that really has no news, since both come back as an empty list. Whether to reload is a decision for the host, for example on a pull or when the screen is shown again.

Each call builds a new task, because an `AsyncTask`-style task can only be executed once. If two fetches overlap, whichever finishes last sets `mNewsList` and the adapter. The first one to finish also hides the progress bar while the other is still running. I accept that for now and note it in the method comment instead of adding in-flight tracking, which would mean state in more places. The existing listener and click handling are untouched: item clicks read from the current `mAdapter`, so they follow whatever the latest reload applied. A test should check that constructing the view still starts exactly one fetch of `Constant.NEWS_LIST_API`, and that calling the new method starts another one against the same URL.

As an example, suppose the first fetch fails. Today the list shows zero rows forever. With the change, a later reload that returns a "news" array of three objects leaves three rows in the same order. If the first fetch succeeds with two items and a reload returns none, the list goes to zero rows, just as an empty first response does today.

@@ -99,14 +99,23 @@
         mAdapter = new NewsListAdapter(mContext, mNewsList);
         mNewsListView.setAdapter(mAdapter);
 
+        reloadNews();
+    }
+
+    public void setNewsListViewListener(NewsListViewListener newsListViewListener) {
+        mNewsListViewListener = newsListViewListener;
+    }
+
+    /**
+     * Fetches the news list again and replaces what is on screen when the result arrives. Called
+     * once on construction; hosts may call it later, e.g. to retry after a failed load. Each call
+     * starts its own task, so overlapping calls let the last finished fetch win.
+     */
+    public void reloadNews() {
         NewsListTask task = new NewsListTask(mContext);
         // getNetworkContent reads only the first parameter, the API URL; the two nulls are passed
         // along unread.
         task.execute(Constant.NEWS_LIST_API, null, null);
-    }
-
-    public void setNewsListViewListener(NewsListViewListener newsListViewListener) {
-        mNewsListViewListener = newsListViewListener;
     }
 
     public static interface NewsListViewListener {
